When one manager loads a second theme, colors from the first stay in both color maps, even if the second theme cannot be found. Each load should start with fresh color maps, as the raw data already does, leaving previously returned maps untouched, so themes never mix.

Both generateThemeData overloads replace rawDataMap before they do any work, and the comment in the stream version says this drops entries from an earlier theme. Nothing similar happens to colorDataMap and colorDataMap2. NovaRawDataStorage puts its colors into those maps through the manager's getters, so they only ever grow over the manager's lifetime. DesignerTool keeps one XMLManager in a field and iterates both color maps, so a second load on that instance can hand it colors that the current theme never defines.

Suppose a first theme stores the color id "c1" as red and a second theme defines only "c2". Today colorDataMap2 holds "c1" and "c2" after the second load, while the raw map describes the second theme alone. With the reset it holds only "c2". The missing theme is the sharper case: the stream is null, parse does nothing, and the raw result is just "Colors/All", yet "c1" is still there today. Afterwards both color maps are empty, which agrees with the raw result.

I put the three assignments in one private method and call it wherever the raw map alone is replaced now, so the maps cannot drift apart again. Resetting only in the stream overload would cover normal loads, but the name overload already resets up front, before the resource lookup, and I keep that timing. I assign new maps rather than clear the old ones because that is how rawDataMap is treated, and a caller still holding the colors of an earlier theme keeps them intact. The price is that a color map fetched before a load no longer fills up during it; callers have to ask again afterwards, as they already must for raw data.

The reset has to come before parse, since the handler writes during parsing. A test should load two small streams with different colors through one manager and check that only the second set remains, that a map fetched after the first load is unchanged, and that a null stream leaves both color maps empty with "Colors/All" still in the result. The comments about resetting and about a failed lookup need to mention the colors too.

@@ -39,11 +39,11 @@
   /**
    * The name is tried as a classpath resource first and opened as a file only when the class
    * loader finds nothing. If both fail, stream stays null, parse does nothing and the result holds
-   * just "Colors/All".
+   * just "Colors/All", with both color maps empty.
    */
   public HashMap<String, XMLData> generateThemeData(String themexml)
   {
-    rawDataMap = new HashMap<String, XMLData>();
+    resetThemeData();
     ClassLoader cl = getClass().getClassLoader();
     InputStream stream;
     stream = cl.getResourceAsStream(themexml);
@@ -61,12 +61,21 @@
     return generateThemeData(stream);
   }
 
+  // New maps are assigned instead of clearing the old ones, so maps handed out for an earlier theme
+  // keep their content.
+  private void resetThemeData()
+  {
+    rawDataMap = new HashMap<String, XMLData>();
+    colorDataMap = new HashMap<Point, String>();
+    colorDataMap2 = new HashMap<String, Color>();
+  }
+
   public HashMap<String, XMLData> generateThemeData(InputStream stream)
   {
     System.err.println("Starting generation of theme inputstream: "+stream);
-    // Resetting here drops entries from any earlier theme, so the returned map reflects this parse
-    // alone.
-    rawDataMap = new HashMap<String, XMLData>();
+    // Resetting here drops entries and colors from any earlier theme, so the returned map and the
+    // color maps reflect this parse alone.
+    resetThemeData();
     parse(stream, new NovaRawDataStorage(this));
     XMLData data = new XMLData();
     // Added after parsing, so this entry replaces any "Colors/All" entry the XML defined; its url
